The purchase limit on the presale form can be saved in a state that contradicts itself. If a merchant types a limit count and then switches to no limit, the abandoned count is still sent with the activity. A limit of 0 pieces is accepted, and if neither limit button is checked the activity is saved as limited with no count required. Saving should send an empty count when there is no limit, and otherwise insist on a whole number of at least 1, with a clear message. Opening an unlimited activity should not bring a leftover count into the form.

The form keeps the purchase limit in two controls, the rgLimit radio group and the etLimitNum input, and save turns them into two parameters, sell_type and number. These only make sense together: a count means something when the activity is limited and nothing when it is not. At present save reads the count unconditionally, checks it under one condition, and works out sell_type under a different one. Nothing ties the results together, and that is the cause of the trouble.

The clearest case is a change of mind. A merchant picks the limit button, types 5, then picks no limit and saves. The present condition asks whether the limit button is checked, finds that it is not, and skips the check. sell_type becomes "1", but number is still "5", because the text is read and put into the map whatever the choice is. With the new lines the same steps give sell_type "1" and an empty number. Whoever consumes the parameters no longer has to guess which of the two to believe.

The second case is the value itself. The only check on a limited activity is that the text is not empty, so "0" goes through and the parameters describe a limited activity that allows zero pieces. I want that stopped in the form, next to the existing message about a missing count. An empty input keeps the message it has now, and a count that is present but unusable gets its own message saying that it must be greater than 0.

The third case is quieter. The emptiness check runs when the limit button is checked, while sell_type is "2" whenever the no-limit button is not checked. The two conditions differ when neither button is checked: sell_type says limited, yet nobody asks for a count. Probably one button is preselected and this rarely arises, but the two conditions should not be able to drift apart. I derive one boolean from the no-limit button and use it for the check, the count and the type. Every radio state keeps the sell_type it produces today; only the demand for a count widens to cover the unchecked state.

I considered clearing etLimitNum as soon as the merchant switches to no limit. That would fix the stale value too, but it would throw away what was typed when someone flips to no limit and straight back. Deciding at save time leaves the input alone and still sends the right thing. It also puts the rule where the parameters are built, so it does not depend on a listener having fired beforehand.

For the value check I match the text against a digit pattern that requires at least one non-zero digit, and do not parse it into an int. Parsing would need a catch for malformed text and would also fail on a very long run of digits, which is a different complaint from being zero. With the pattern, "0" and "00" are refused, "5" and "10" pass, and "-3" or "1.5" are refused because they contain something other than digits. I do not normalise leading zeros: "05" passes and is sent as typed, just as it is now. An upper bound is not something this form knows about, so I leave that out.

The loading side has the mirror problem. showActivityDetail checks the no-limit button when the sell type is "1", but then fills etLimitNum with the stored number regardless. An unlimited activity stored with a leftover 5 would offer that 5 as soon as the merchant switches to a limit, as if somebody had chosen it. I fill the input only for limited activities and empty it otherwise. A limited activity still loads its stored count as before, and if that count happens to be 0, saving now asks for a correction first.

The sell type values are read in one method and written in another, so I give them two private constants. With the choice now reduced to a boolean, bare "1" and "2" would be easy to swap by accident, especially as the reminder flags just above use the same two strings with a different meaning. The strings themselves do not change, and neither do the parameter names.

The number key stays in the map in both cases. An empty value beside sell_type "1" is already what the form sends when a merchant picks no limit and the count input is empty, so I am not introducing a new form of request. When an existing unlimited activity is edited, though, its old count used to be sent back and will now be replaced by an empty value. The server probably treats that the same way as on creation, but it is worth checking once.

A test should pin the pairs that reach the presenter's create: no limit with a leftover 5 gives "1" and an empty number, and a limit of 5 gives "2" and "5". It should also confirm that a limit of 0, a limit with no count, and an unchecked group with no count all stop before create is called. On the loading side, a detail with sell type "1" and number "5" should leave the input empty, while sell type "2" with the same number should show 5.

@@ -64,6 +64,12 @@
      * carrying this same code.
      */
     public static final int REQUEST_CODE_ADD_PRESALE_GOODS = 100;
+
+    /**
+     * The sell_type values, as sent by save and read back by showActivityDetail.
+     */
+    private static final String SELL_TYPE_NO_LIMIT = "1";
+    private static final String SELL_TYPE_LIMIT = "2";
 
     /**
      * A null or empty id opens the screen in create mode, and any other id opens it in edit mode,
@@ -258,12 +264,16 @@
             showErrorMessage("请输入尾款支付时间");
             return;
         }
-        // The count is read in every case but is required only when the limit button is checked;
-        // it is still put into the map, even when empty or in no-limit mode.
-        String number = etLimitNum.getText().toString().trim();
-        if (rgLimit.getCheckedRadioButtonId() == R.id.activity_small_shop_create_presale_rb_limit
-                && StringUtils.isEmpty(number)) {
+        // The count belongs to the limit choice only: without a limit, whatever the input still
+        // holds is left out, and with one it must be a whole number of at least 1.
+        boolean limited = isLimitSelected();
+        String number = limited ? etLimitNum.getText().toString().trim() : "";
+        if (limited && StringUtils.isEmpty(number)) {
             showErrorMessage("请输入限购件数");
+            return;
+        }
+        if (limited && !isPositiveCount(number)) {
+            showErrorMessage("限购件数必须大于0");
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -277,14 +287,29 @@
         param.put("is_email", rgEmailRemind.getCheckedRadioButtonId() == R.id.activity_small_shop_create_presale_rb_email_remind_open
                 ? "1" : "2");
         param.put("task_time", finalPayment);
-        // "1" only when the no-limit button is checked, otherwise "2"; showActivityDetail reads
-        // the same mapping back.
-        param.put("sell_type", rgLimit.getCheckedRadioButtonId() == R.id.activity_small_shop_create_presale_rb_no_limit
-                ? "1" : "2");
+        // The type and the count follow the same limit choice, so they always agree; the number
+        // key is sent in both cases and is empty without a limit.
+        param.put("sell_type", limited ? SELL_TYPE_LIMIT : SELL_TYPE_NO_LIMIT);
         param.put("number", number);
         // The adapter's current goods list goes with the map, and activityId is passed as is, null
         // or empty in create mode.
         mPresenter.create(activityId, param, mAdapter.getData());
+    }
+
+    /**
+     * True unless the no-limit button is checked, so a group with no button checked counts as
+     * limited and needs a count as well.
+     */
+    private boolean isLimitSelected() {
+        return rgLimit.getCheckedRadioButtonId() != R.id.activity_small_shop_create_presale_rb_no_limit;
+    }
+
+    /**
+     * True for text made only of digits with at least one that is not zero. The text is matched
+     * and not parsed, so a very long count cannot overflow.
+     */
+    private boolean isPositiveCount(String count) {
+        return count.matches("[0-9]*[1-9][0-9]*");
     }
 
     @Override
@@ -354,10 +379,17 @@
         etFinalPayment.setText(String.valueOf(activityModel.getTask_time()));
         // RadioGroup.check notifies the listener set in addListener, when it is already
         // registered, so the limit input visibility follows the loaded sell type.
-        rgLimit.check(activityModel.getSell_type().equals("1")
+        boolean noLimit = activityModel.getSell_type().equals(SELL_TYPE_NO_LIMIT);
+        rgLimit.check(noLimit
                 ? R.id.activity_small_shop_create_presale_rb_no_limit
                 : R.id.activity_small_shop_create_presale_rb_limit);
-        etLimitNum.setText(activityModel.getNumber());
+        // A count stored with an unlimited activity means nothing, so it is not offered as a
+        // ready-made value when the user switches to a limit.
+        if (noLimit) {
+            etLimitNum.setText("");
+        } else {
+            etLimitNum.setText(activityModel.getNumber());
+        }
         // Replaces the whole goods list with the loaded one, unlike onActivityResult, which
         // appends.
         mAdapter.setNewData(goodsList);
